The sticker tray view model tests repeat the same plumbing in almost every case. The coroutine launch on the unconfined dispatcher is spelled out twice with its magic arguments. The session preference lookup, the main looper shadow and the described items and tabs of the loaded state are each rebuilt inline several times. This makes the tests' intent hard to read, and each new case invites another copy. Tidy the file so the assertions read as statements about the tray. Every existing check must stay as strong as it is now and must test exactly what it tests today.

The test class drives the sticker view model through a handful of small helpers: load, describe, collect and state. Beyond those, each test body still carries a fair amount of repeated machinery. Before I touch anything, I want to pin down which repetitions can be folded without changing a single assertion.

The most awkward repetition is the coroutine launch. collect calls CoroutineUtils.launch with null, a two-argument lambda, a scope built from Dispatchers.getUnconfined(), null and 3. scrollRequestWaitsForTheFirstEvent repeats that exact call shape to emit a ScrollSideEffect. In both places the lambda ignores its scope argument and only casts the second argument to Continuation before handing it to a suspending call. The trailing null and 3, and the scope construction, are noise that a reader has to re-check each time to confirm the two launches behave alike.

I can't simply pull the whole lambda out into a parameter, because I don't want to name the functional type that launch expects. So I'll declare a tiny private interface with one method that takes a Continuation and returns Object. A static helper then makes the one launch call with the lambda (scope, c) -> block.run((Continuation) c). That keeps the lambda at launch in exactly the form the file already uses, so its target type is still inferred from launch itself.

The call sites then shrink to a lambda over the continuation alone. collect passes c -> channel.collect(c, ...) and the scroll test passes c -> vm.sideEffectFlow.emit(new ScrollSideEffect("starred"), c). The interface method returns Object. That fits as long as collect and emit hand back a value, which as suspending calls they probably do. Their results were already returned from the old lambdas, so nothing new is assumed about them.

The comment inside collect about the unconfined dispatcher starting at once on the calling thread is really a property of the launch. It moves onto the new helper. collect keeps a shorter note saying the list is live because collection has already started when the helper returns. That stays true, since the helper makes the same launch with the same scope.

The second repetition is how the tests read the loaded state. describe(state().items) appears three times in the upsell dismissal test, always followed by .get(0). describe(state().sections) appears three times in the pack selection test. dataLoadedBuildsItemsAndTabs does the same through its local state variable. I'll add two instance helpers that return describe(state().items) and describe(state().sections). The assertions then read as "the items start with the starred header" or "the tabs are these four".

Both helpers go through state(), so they inherit its unchecked cast. Calling them before data has loaded still fails with a ClassCastException, exactly as the inline form did. The comment on state() gets a clause saying that reaches the new helpers too.

In dataLoadedBuildsItemsAndTabs I keep the local state variable. It is still needed for the title check on sections.get(2) and for assertSame against stateLiveData. Swapping describe(state.items) for the helper re-reads vm.uiState.getValue(), but nothing runs between the two reads, so both see the same LoadedState. The first assertion still compares against the list "upsell", "header starred", "tile s1", "header p1", "tile s2", "tile s3", "header p2" and four "skeleton p2". The tab assertion still expects "IconTab recent", "IconTab starred selected", "PackItem p1 flagged", "PlainPackItem p2".

A concrete case from the selection test: after vm.onPackSelected(new PackSection(cats, "p1"), false), the old line describe(state().sections) and the new tabs helper both yield "IconTab recent", "IconTab starred", "PackItem p1 selected", "PlainPackItem p2". Nothing about the value changes, only how it is spelled.

The third repetition is session preferences. new SessionStore().prefs().getBoolean(key, false) appears twice: once for "fun_stickers_upsell_dismissed" and once for "sticker_picker_initial_download". A getStringSet lookup on "seen_sticker_packs" appears once more. I could write a helper that returns the preferences object itself. But I'm not certain of the declared type prefs() returns, even though it probably behaves like SharedPreferences. What each boolean call site actually wants is a flag read with false as the default, so the helper takes a key and returns that boolean. For "sticker_picker_initial_download" it returns whatever getBoolean returned before, which the test expects to be true after idling. The lone getStringSet read stays inline; wrapping a single use would add a name without removing any duplication.

The last repetition is shadowOf(Looper.getMainLooper()), written three times in initialDownloadIsAskedForOnce. A helper that returns the main looper's shadow lets that test read as asserting the looper is busy, idling it, and asserting it is idle. The helper's return type is ShadowLooper. That needs an import from org.robolectric.shadows, a package of the library the file already runs on. The static shadowOf import stays in use inside the helper.

I considered two other folds. One is a helper for the repeated vm.onPackSelected(new PackSection(...)) calls. The other is hiding the polling loop in the search test. The pack calls differ in both pack and flag, and a helper would need the id passed alongside the pack anyway, so it would save almost nothing. The polling loop occurs once, so moving it gains no reuse. Neither removes real duplication, so both stay as they are.

No assertion is dropped, loosened or reordered. The dismissal test still checks the first item three times and the preference twice. The navigation test still checks the store navigation, the destination string and the first bus event in the same order. The initial download test still asserts the looper is not idle, then idles it, checks the flag, and asserts idleness after the second call. Each of these comes out the same as before: items().get(0) gives "header starred" where the inline describe call did, and each flag read returns what getBoolean returned. The file's comments about the scroll request being held and about the looper work remain accurate, because the behaviour under them is the same.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerExpressionsViewModelTest {
@@ -102,22 +103,53 @@
         return out;
     }
 
+    // A suspending step, handed the continuation of the coroutine it runs in.
+    private interface Suspending {
+        Object run(Continuation c);
+    }
+
+    // Launches the step on the unconfined dispatcher, which starts it at once on the calling
+    // thread.
+    private static void launchUnconfined(Suspending block) {
+        CoroutineUtils.launch(null, (scope, c) -> block.run((Continuation) c),
+                CoroutineScopes.createScope(Dispatchers.getUnconfined()), null, 3);
+    }
+
     // Collects what the channel sends from now on.
     private static List<Object> collect(EventChannel channel) {
-        // The unconfined dispatcher starts collecting at once on the calling thread, so the
-        // returned list is live and fills as values arrive.
+        // Collection has already started when launchUnconfined returns, so the returned list is
+        // live and fills as values arrive.
         List<Object> got = new ArrayList<>();
-        CoroutineUtils.launch(null, (scope, c) -> channel.collect((Continuation) c, (value, c2) -> {
+        launchUnconfined(c -> channel.collect(c, (value, c2) -> {
             got.add(value);
             return KotlinUnit.INSTANCE;
-        }), CoroutineScopes.createScope(Dispatchers.getUnconfined()), null, 3);
+        }));
         return got;
     }
 
     private LoadedState state() {
-        // Casts without checking, so calling it before data has loaded fails with a
-        // ClassCastException.
+        // Casts without checking, so calling it, or items() and tabs() below, before data has
+        // loaded fails with a ClassCastException.
         return (LoadedState) vm.uiState.getValue();
+    }
+
+    // The loaded state's items, described.
+    private List<String> items() {
+        return describe(state().items);
+    }
+
+    // The loaded state's tabs, described.
+    private List<String> tabs() {
+        return describe(state().sections);
+    }
+
+    // A boolean from session preferences, false when it was never stored.
+    private static boolean sessionFlag(String key) {
+        return new SessionStore().prefs().getBoolean(key, false);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -127,11 +159,11 @@
         // The upsell leads while no dismissal is stored; each pack gets a header, and the empty
         // Dogs pack gets four skeletons in place of tiles.
         assertEquals(Arrays.asList("upsell", "header starred", "tile s1", "header p1", "tile s2", "tile s3", "header p2",
-                "skeleton p2", "skeleton p2", "skeleton p2", "skeleton p2"), describe(state.items));
+                "skeleton p2", "skeleton p2", "skeleton p2", "skeleton p2"), items());
         // The starred tab is marked selected even though selectedSectionId stays null, so tab
         // selection and selectedSectionId are checked separately.
         assertEquals(Arrays.asList("IconTab recent", "IconTab starred selected", "PackItem p1 flagged", "PlainPackItem p2"),
-                describe(state.sections));
+                tabs());
         assertEquals("Cats sticker pack", ((PackItem) state.sections.get(2)).title);
         assertNull(state.selectedSectionId);
         assertSame(state, vm.stateLiveData.getValue());
@@ -140,8 +172,7 @@
     @Test
     public void scrollRequestWaitsForTheFirstEvent() {
         List<Object> scrolls = collect(vm.sideEffectChannel);
-        CoroutineUtils.launch(null, (scope, c) -> vm.sideEffectFlow.emit(new ScrollSideEffect("starred"), (Continuation) c),
-                CoroutineScopes.createScope(Dispatchers.getUnconfined()), null, 3);
+        launchUnconfined(c -> vm.sideEffectFlow.emit(new ScrollSideEffect("starred"), c));
         // The scroll request is held: nothing reaches the channel until the data flow produces its
         // first event, here a reset.
         assertTrue(scrolls.isEmpty());
@@ -156,7 +187,7 @@
         SharedPreferences prefs = FileFactory.prefsOf(vm.preferenceStore.sharedPrefs);
         load();
         vm.onAvatarUpsellCloseTap();
-        assertEquals("header starred", describe(state().items).get(0));
+        assertEquals("header starred", items().get(0));
         assertTrue(prefs.getBoolean("pref_has_dismissed_sticker_upsell", false));
         // A dismissal from the avatar screen does the same; later loads leave the upsell out.
         prefs.edit().clear().commit();
@@ -164,10 +195,10 @@
         // a dismissal event on the avatar flow.
         vm.uiState.setValue(new LoadingState(null));
         load(new AvatarUpsellDismissed());
-        assertEquals("header starred", describe(state().items).get(0));
+        assertEquals("header starred", items().get(0));
         assertTrue(prefs.getBoolean("pref_has_dismissed_sticker_upsell", false));
         load();
-        assertEquals("header starred", describe(state().items).get(0));
+        assertEquals("header starred", items().get(0));
     }
 
     @Test
@@ -176,18 +207,18 @@
         vm.onPackSelected(new PackSection(dogs, "p2"), true);
         load();
         assertEquals("p2", state().selectedSectionId);
-        assertEquals("PlainPackItem p2 selected", describe(state().sections).get(3));
+        assertEquals("PlainPackItem p2 selected", tabs().get(3));
 
         // With false, selectedSectionId goes back to null, yet the Cats tab becomes selected and
         // loses its flagged marker, and p1 joins the seen_sticker_packs set in session
         // preferences.
         vm.onPackSelected(new PackSection(cats, "p1"), false);
         assertEquals(Arrays.asList("IconTab recent", "IconTab starred", "PackItem p1 selected", "PlainPackItem p2"),
-                describe(state().sections));
+                tabs());
         assertNull(state().selectedSectionId);
         assertTrue(new SessionStore().prefs().getStringSet("seen_sticker_packs", null).contains("p1"));
         vm.onPackSelected(new PackSection(dogs, "p2"), false);
-        assertEquals("PackItem p1", describe(state().sections).get(2));
+        assertEquals("PackItem p1", tabs().get(2));
     }
 
     @Test
@@ -219,7 +250,7 @@
         // One of the two taps also posts a StickerOpened event, the first one on the bus.
         assertTrue(vm.eventBus.posted.get(0) instanceof StickerOpened);
         vm.onClickCloseStickersUpsell();
-        assertTrue(new SessionStore().prefs().getBoolean("fun_stickers_upsell_dismissed", false));
+        assertTrue(sessionFlag("fun_stickers_upsell_dismissed"));
     }
 
     @Test
@@ -228,10 +259,10 @@
         // The first call posts work to the main looper rather than running it; idling runs that
         // work, which stores the initial download flag, and after that the second call posts
         // nothing.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new SessionStore().prefs().getBoolean("sticker_picker_initial_download", false));
+        assertFalse(mainLooper().isIdle());
+        mainLooper().idle();
+        assertTrue(sessionFlag("sticker_picker_initial_download"));
         vm.downloadInitialStickerPackIfNecessary();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
     }
 }
